When the activity is destroyed while the notification permission dialog is still open, the waiting notification call from Dart never gets a reply. The later permission result has nowhere to go, so the Dart future can hang forever. Media saves already fail cleanly in this situation. A pending notification request should also be answered with an error when the page closes.

Two fields hold outstanding permission requests. pendingMediaCallback (with pendingMediaPath) is for saving media, and pendingNotificationCallback is for the device token request that waits on the notification permission. onRequestPermissionsResult clears each one before answering it. onDestroy only handles the media one: it clears pendingMediaCallback and pendingMediaPath and calls error with "media_save_activity_destroyed". pendingNotificationCallback is not touched there. If the activity is torn down between requestPermissions and the result, that MethodResult is never answered. The permission handler probably refuses a second request while the field is non-null, so this activity instance also has no way to recover.

Take an example. Dart asks for the token on a device that needs POST_NOTIFICATIONS. The handler stores the result and opens the dialog, and the user then closes the page. Today onDestroy finds pendingMediaCallback null, shuts down the download pool, and returns, so the Dart future stays unresolved. With the fix, onDestroy finds pendingNotificationCallback set. It nulls the field and calls error with "notification_permission_activity_destroyed" and a message in the same style as the media one, so Dart gets a definite failure. If the media callback is set instead, behaviour is unchanged: it still receives "media_save_activity_destroyed".

The code suggests another option. The notification branch of onRequestPermissionsResult sends the token no matter what the grant outcome is, so onDestroy could call sendDeviceToken(pending) instead of failing. I prefer not to. That starts a Firebase fetch whose success listener goes through BridgeTask, which holds the activity that is being destroyed, and the answer would land after teardown. An immediate error mirrors the media path, keeps onDestroy synchronous, and tells Dart exactly why the request ended. Dart can simply ask again from the next activity.

Edge cases. The field is cleared before error is called, as elsewhere in the class. A permission result that somehow arrives after onDestroy then sees null and does nothing, so the callback cannot be answered twice. When no notification request is pending, the new block does nothing. The media block and the executor shutdown keep their order, and super.onDestroy() still runs last. The field comment now says only that onDestroy fails media requests, so it has to mention notification requests as well.

A test should open a notification permission request with a recording MethodResult, destroy the activity, and check three things: exactly one error call with code "notification_permission_activity_destroyed", pendingNotificationCallback is null, and no success arrives afterwards. The existing MediaSaveTest expectation that the download executor is shut down should still hold.

@@ -59,7 +59,8 @@
     public final int storageRequestCode = 9103;
     /**
      * Each pending field holds one outstanding request until its permission result arrives. It is
-     * cleared before being answered, and onDestroy fails any media request still waiting.
+     * cleared before being answered, and onDestroy fails any media or notification request still
+     * waiting, so no Dart call is left without a reply.
      */
     public MethodResult pendingNotificationCallback;
     public String pendingMediaPath;
@@ -174,6 +175,14 @@
             this.pendingMediaPath = null;
             pendingMedia.error("media_save_activity_destroyed", "\u9875\u9762\u5df2\u5173\u95ed\uff0c\u5a92\u4f53\u4fdd\u5b58\u5df2\u53d6\u6d88\u3002", null);
         }
+        MethodResult pendingNotification = this.pendingNotificationCallback;
+        if (pendingNotification != null) {
+            // A permission result arriving after this point finds no callback and is ignored, so
+            // the Dart call is failed here instead of being left waiting forever. The token is not
+            // fetched, since its listener would outlive this activity.
+            this.pendingNotificationCallback = null;
+            pendingNotification.error("notification_permission_activity_destroyed", "\u9875\u9762\u5df2\u5173\u95ed\uff0c\u901a\u77e5\u6743\u9650\u8bf7\u6c42\u5df2\u53d6\u6d88\u3002", null);
+        }
         MediaDownloadBridge downloadBridge = this.mediaDownloadBridge;
         if (downloadBridge != null) {
             // shutdownNow interrupts running downloads and drops queued ones. The cast requires
